ReplayVodContent keeps the playback position of a replay and knows its seek limit, but it gives a player screen no way to jump back or ahead by a fixed interval. Every screen that wants skip buttons has to work out the target and both ends itself. Let a replay move its own position one step either way, ten seconds by default and adjustable per replay, always landing between the start and the seek limit. Screens should also be able to tell whether a step is possible. Reaching the limit must release shouldNotAutoStart, and the JSON must stay as it is.

The model already owns everything that a skip button needs. currentPosition reports currentVideoPositionMs, and seekLimitMs is playbackTime minus a 200 ms margin. What is missing is an operation that combines them. A screen that wants to jump ten seconds has to read the position, do the arithmetic, decide what happens at each end and store the result.

The two ends are not equally easy for such a screen. The comment on seekLimitMs says that positions are clamped to this value, so the upper end has a documented limit. No comment there mentions a lower end. If the position is 4000 and a screen subtracts 10000, it gets -6000 and has to notice for itself that this is before the start.

There is also a trap in the order of assignments. The header says that shouldNotAutoStart reads the stored position when it is set, so the position must be set first. A skip button works the other way round: the flag may have been set long ago, and the position moves afterwards. With playbackTime 60000 and position 55000, setting the flag to true stores true, because 55000 is below the limit of 59800. If the position then moves to 59800, the flag setter does not run again, and the flag stays true at a position where its own rule would store false.

I therefore put the step in this class, next to currentPosition, as stepForward and stepBackward. Both return the stored position, because a caller most likely has to pass that number on to the player. The alternative is a helper in a view model, but it would have to repeat the knowledge of the limit and of the flag rule, and each new screen could get one of them wrong. ReplayVodContent objects are already handed to ReplayPlayerViewModel through the repository callback, so the operation is available where it is probably wanted first.

The forward step adds the smaller of seekStepMs and the distance still left to the limit. At playbackTime 60000 and position 55000, the distance left is 4800, so the position becomes 59800 and stepForward returns 59800. From position 20000, the distance left is 39800, so the full step applies and the result is 30000. I prefer this to adding the whole step and letting the position be clamped afterwards, because a very large step could overflow a Long and turn into a negative position.

The backward step subtracts seekStepMs and raises the result to at least 0. From 4000 it gives 0 instead of the -6000 that plain subtraction gives today, and from 30000 it gives 20000. Overflow is not a concern here, because the step only runs when the position is above 0 and the step length is always positive.

An unknown length needs a deliberate choice. With playbackTime 0 the limit is -200, so there is no known end to step towards. remainingSeekMs measures from the position, but never from below 0, so it gives -200 at position 0 and canStepForward is false. The same expression covers a video of 200 ms or less, whose limit is 0 or lower. Stepping back stays possible without a known length, because it only needs a position above 0. When a step is not possible, the functions change nothing and return the position as it stands.

For the flag, stepForward checks whether the new position has reached the limit and, if so, sets shouldNotAutoStart to false. In the example with position 55000, the flag goes from true to false together with the move to 59800. The comparison that the flag setter uses today becomes a private property, isAtSeekLimit, so that the setter and the step share one definition. The setter still stores false under exactly the same condition. I do not touch the flag when stepping back: it was dropped on purpose at the end, and restoring it would mean remembering what the caller had asked for earlier.

The step length is a property of the replay, seekStepMs, with a default of 10000 ms. A parameter on each call would also work, but then the two buttons of one screen could drift apart. Zero would make a step do nothing while canStepForward still says true, and a negative length would reverse the direction. The setter therefore stores the default for both, much as the shouldNotAutoStart setter corrects a value instead of throwing.

JSON needs some care, because this is a Jackson model. seekStepMs has a backing field and can carry JsonIgnore in the same form as pagePosition and playRotateTime. canStepForward and canStepBackward are computed and have no field, so the annotation has to be placed on the getter with the get target. Without it, Jackson would probably write them out as two new keys. The helpers for the remaining distance and for the limit check are private, so they should not be picked up by Jackson's default visibility rules.

Existing callers should notice nothing. The constructor parameters stay as they are, so ReplayVodContent(it) in the repositories still compiles, and the step length takes no part in the generated equality of the data class because it is declared in the class body. The only new effect on existing state happens when someone calls a step. The header comment has to mention that effect on shouldNotAutoStart, since it currently presents setting the position first as the whole story.

Tests should pin down the values above: 55000 to 59800 with the flag cleared, 20000 to 30000 with the flag left alone, and 4000 back to 0. They should also cover playbackTime 0, where stepping forward from 30000 leaves 30000 and stepping back gives 20000. A step length of Long.MAX_VALUE should land on the limit, and a length of 0 or -1 should read back as 10000. Finally, serialising an instance should produce no key for the step length or for the two can-step properties.

@@ -3,6 +3,8 @@
  * state marked JsonIgnore so it stays out of JSON. It feeds the FloatingVideo player through its
  * size, URL and position overrides. Positions are clamped against seekLimitMs, which comes from
  * playbackTime. shouldNotAutoStart reads the stored position when set, so set the position first.
+ * stepForward and stepBackward move the position by seekStepMs and land between 0 and seekLimitMs.
+ * A forward step that reaches the limit also sets shouldNotAutoStart to false.
  */
 package com.veltevik.live.data.model.api
 
@@ -68,6 +70,44 @@
     override var isPlayOnFocus: Boolean = true
     override val currentPosition: Long get() = currentVideoPositionMs
 
+    /**
+     * True while a forward step would still move the position. An unknown length (playbackTime 0)
+     * and a video no longer than the 200 ms seek margin both give false.
+     */
+    @get:JsonIgnore
+    val canStepForward: Boolean get() = remainingSeekMs > 0
+
+    /**
+     * True while the position is above 0, whether or not the length is known.
+     */
+    @get:JsonIgnore
+    val canStepBackward: Boolean get() = currentVideoPositionMs > 0
+
+    /**
+     * Moves the position forward by seekStepMs, but no further than seekLimitMs, and returns the
+     * stored position. When canStepForward is false nothing changes.
+     */
+    fun stepForward(): Long {
+        if (canStepForward) {
+            // Adding the smaller of the two distances cannot overflow, however large the step is.
+            currentVideoPositionMs = currentVideoPositionMs.coerceAtLeast(0L) + minOf(seekStepMs, remainingSeekMs)
+            // The flag was checked against an earlier position, so its rule is applied again here.
+            if (isAtSeekLimit) shouldNotAutoStart = false
+        }
+        return currentVideoPositionMs
+    }
+
+    /**
+     * Moves the position back by seekStepMs, but not below 0, and returns the stored position.
+     * When canStepBackward is false nothing changes.
+     */
+    fun stepBackward(): Long {
+        if (canStepBackward) {
+            currentVideoPositionMs = (currentVideoPositionMs - seekStepMs).coerceAtLeast(0L)
+        }
+        return currentVideoPositionMs
+    }
+
     @JsonIgnore var firstPreparedTime = 0L
     /**
      * Derived from likeYn on every read, so changing likeYn changes this with no other update.
@@ -79,12 +119,22 @@
             // Once the position reaches seekLimitMs the flag is forced to false. With playbackTime
             // 60000 and position 59800 the limit is 59800, so false is stored. With playbackTime 0
             // the limit is -200, so any position of zero or more also stores false.
-            field = if (currentVideoPositionMs >= seekLimitMs) false else value
+            field = if (isAtSeekLimit) false else value
         }
 
     @JsonIgnore var pagePosition: Int = 0
     @JsonIgnore var autoPageEnable = true
     @JsonIgnore var playRotateTime: Long = 0L
+
+    /**
+     * Length in milliseconds of one stepForward or stepBackward.
+     */
+    @JsonIgnore var seekStepMs: Long = DEFAULT_SEEK_STEP_MS
+        set(value) {
+            // Zero would make a step do nothing and a negative value would reverse it, so both
+            // store the default.
+            field = if (value > 0) value else DEFAULT_SEEK_STEP_MS
+        }
 
     /**
      * Depends only on profileInfo; the deal lists are not checked.
@@ -93,6 +143,12 @@
 
     // Playback time minus a 200 ms margin; positions are clamped to this value.
     val seekLimitMs: Long get() = playbackTime - 200
+
+    private val isAtSeekLimit: Boolean get() = currentVideoPositionMs >= seekLimitMs
+
+    // Distance left for a forward step, measured from 0 when the position is negative. It is zero
+    // or less at the limit and when playbackTime is 0.
+    private val remainingSeekMs: Long get() = seekLimitMs - currentVideoPositionMs.coerceAtLeast(0L)
 
     val squareType: DisplayUtil.SquareType get() = DisplayUtil.squareType(width , height)
     /**
@@ -123,4 +179,9 @@
     override fun isValidItem(): Boolean = true
 
     val isVerticalVideo: Boolean get() = squareType == DisplayUtil.SquareType.VERTICAL
+
+    companion object {
+        // Ten seconds, used until seekStepMs is set and whenever it is set to zero or less.
+        private const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
 }
